The overflow menu always sizes its window to hold every item at 48 dp per row, whatever the screen offers. On a short screen, in landscape, or when a caller passes a long list (one screen builds the menu from a list of image paths), the window is taller than the room the anchor leaves. The bottom rows then get cut off or the window lands somewhere odd. The menu should never be taller than the space available at the anchor. It should show only whole rows, and when rows are hidden it should make clear that the list scrolls.

Today the constructor fixes the window height once, as `itemHeight * menuItems.length + padding`, with `itemHeight` at 48 dp and `padding` at 8 dp. The comment beside it says every item fits without scrolling. That is true of the window's own size, but nothing checks it against the screen. `show(View anchor)` hands the window straight to `VdsAgent.showAsDropDown`. The anchor's position and the visible display area never enter the sizing.

Most callers build menus of a few fixed entries, so the problem is probably rare for them. One caller passes `activity.imagePaths`, though, and that list grows with user content, so its length has no fixed limit. Landscape phones are also tight. The action bar takes the top, the status bar sits above it, and only a few hundred pixels stay below a "more" button. A window taller than that gets clipped by the platform, or the platform moves it in ways the user cannot scroll back from. The last rows can become unreachable.

I want the size to depend on where the menu actually opens. The natural height still comes from the item count, so I keep it in a new final field computed once in the constructor. The `PopupWindow` is still created with that height, so construction behaves as before. The check happens in `show`, because only there do I know the anchor. It computes the room the anchor leaves, picks a height that fits, and applies it with `setHeight` before the drop-down call. `setHeight` only takes effect for the next show, and that is exactly when I call it.

For the room, I ask the anchor for its window's visible display frame with `getWindowVisibleDisplayFrame`. This excludes the status bar and any on-screen navigation area. I also ask for the anchor's position with `getLocationOnScreen`. The space below is the frame's bottom minus the anchor's bottom edge, and the space above is the anchor's top minus the frame's top. I use the larger of the two. When there is more room above than below, the platform's drop-down positioning probably flips the window above the anchor, so capping to that side still gives a window that fits. Using only the space below would squeeze a menu opened from a view near the bottom of the screen into one row, even with plenty of room above.

When the natural height fits, I return it unchanged, so every menu that works today looks exactly the same. When it does not fit, I round down to whole rows: `(available - padding) / itemHeight` rows plus the padding. I round to whole rows rather than fill the space exactly because a half-cut last row looks like a rendering glitch in this layout, with its fixed 48 dp rows. I also clamp to at least one row. On an extreme layout the available space can be smaller than one row or even negative, and a zero or negative height would make an invisible or broken window. One visible, scrollable row is the least bad outcome there.

Whole rows leave no partial row to hint that more exist, so I need another signal. When the window is shorter than its natural height, I turn off scrollbar fading on the list, which keeps the scrollbar visible. When everything fits, I leave fading on. The list cannot scroll then, so no bar appears and the look is unchanged. I also call `setSelection(0)` before each show. The window is reused between shows, so without this a menu reopened after scrolling would start in the middle.

I considered simpler options. A fixed cap on visible items, say six, would be arbitrary. It would waste space on tall screens and might still overflow in landscape. Capping against the full display height would ignore the anchor's position, and the anchor's position is the whole point. Measuring in the constructor is not possible at all, because the anchor is unknown there and the same menu can be shown from different places or after a rotation.

An example at density 3, where `itemHeight` is 144 px and `padding` is 24 px. The visible frame runs from 72 to 1920, and the anchor spans 72 to 240. Space below is 1680 and space above is 0. A three-item menu has a natural height of 456, which fits, so it shows at 456 as it does now. A twelve-item menu has a natural height of 1752. Today it asks for all 1752 px while only 1680 exist. After the change, (1680 − 24) / 144 is 11 rows, so the window is 1608 px, the twelfth row scrolls into view, and the scrollbar stays visible.

The edge case of an empty item array gives a natural height equal to the padding alone. That always fits under any sane anchor, so the result stays as it is today. A list shorter than the available space is never stretched, because I only ever shrink. Calling `show` on a window that is already showing still passes through to the drop-down call as before. The new height only affects the next appearance, and I leave that as it is.

Besides the new `Rect` import, the natural-height field and the two helpers, two comments need fixing. The constructor comment claims every item always fits without scrolling. The header comment says the window is sized to fit every item. Both now have to say that `show` can shrink the window to whole rows and let it scroll. The public constructor and `show` keep their signatures, so no caller changes.

A test should pin down the pure arithmetic of fitting with concrete pixel values. These cases must hold: a natural height that fits comes back unchanged; an oversized one rounds down to whole rows plus padding, as in the 1680 → 1608 case; a space smaller than one row yields exactly one row. An instrumentation test could then open a menu with many items from a top anchor and check that the window's height never goes past the visible frame.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings in a drop-down PopupWindow below an anchor view and passes each tap to
  * the caller's listener. The constructor inflates the layout, sizes the window to fit every item
- * and attaches MenuAdapter, which reads items and the activity from this object.
+ * and attaches MenuAdapter, which reads items and the activity from this object. show() shrinks
+ * the window to whole rows when the screen leaves less room at the anchor, and the list scrolls.
  * PopupMenuItemClickListener forwards each tap and then dismisses the window.
  */
 package cn.ralvitor.ecalendar.ui.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,8 @@
 	private final int itemHeight;
 	private final int padding;
 	private final int margin = 8;
+	/** 所有菜单项完全展开时的窗口高度 */
+	private final int fullHeight;
 
 	private MenuAdapter adapter;
 
@@ -73,9 +77,11 @@
 		Context context = activity.getApplicationContext();
 		itemHeight = CalendarUtils.dipToPx(context, 48);
 		padding = CalendarUtils.dipToPx(context, margin);
-		// The width is 150 dp, and the height is 48 dp per item plus the 8 dp padding; three
-		// items, for example, give 152 dp, so every item fits without scrolling.
-		popupWindow = new PopupWindow(contentView, CalendarUtils.dipToPx(context, 150), itemHeight * menuItems.length + padding);
+		// The width is 150 dp, and the natural height is 48 dp per item plus the 8 dp padding;
+		// three items, for example, give 152 dp. show() shrinks the window to whole rows when the
+		// screen has less room than that at the anchor, and the list then scrolls.
+		fullHeight = itemHeight * menuItems.length + padding;
+		popupWindow = new PopupWindow(contentView, CalendarUtils.dipToPx(context, 150), fullHeight);
 
 		// style
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -98,10 +104,57 @@
 	 * 显示菜单
 	 *
 	 * @param anchor
-	 *            菜单下方的锚定视图
+	 *            菜单下方的锚定视图。屏幕空间不足以显示全部菜单项时，
+	 *            窗口缩短为整行高度，列表可滚动并常显滚动条
 	 */
 	public final void show(View anchor) {
+		int height = fitHeight(availableHeight(anchor));
+		popupWindow.setHeight(height);
+
+		// 菜单被截短时常显滚动条，提示还有更多菜单项
+		boolean truncated = height < fullHeight;
+		listView.setVerticalScrollBarEnabled(true);
+		listView.setScrollbarFadingEnabled(!truncated);
+		listView.setSelection(0);
+
 		VdsAgent.showAsDropDown(popupWindow, anchor);
+	}
+
+	/**
+	 * 计算锚定视图上方或下方可用于显示菜单的最大高度
+	 *
+	 * @param anchor
+	 *            锚定视图
+	 * @return 可见区域内锚定视图上方与下方空间中较大者（像素）
+	 */
+	private int availableHeight(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int below = frame.bottom - anchorBottom;
+		int above = anchorTop - frame.top;
+		return Math.max(below, above);
+	}
+
+	/**
+	 * 根据可用高度计算窗口高度，不足时按整行截短，至少保留一行
+	 *
+	 * @param available
+	 *            可用高度（像素）
+	 * @return 窗口高度（像素）
+	 */
+	private int fitHeight(int available) {
+		if (fullHeight <= available) {
+			return fullHeight;
+		}
+		int rows = (available - padding) / itemHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return itemHeight * rows + padding;
 	}
 
 	/** 列表项点击事件监听 */
